A collector of currentContextChangedSharedFlow receives a value as soon as it subscribes, even though no switch between TV and radio has happened. A quick switch to radio and back can also pass without it hearing anything. Code that reacts to a context change therefore runs when nothing changed, or misses a real change.

The flow should report actual switches only: nothing on subscribe, nothing for a switch to the current context, and one value per switch in the order they took effect, also when switches come from several threads. Switches made while nobody collects need not be delivered later. currentContextStateFlow must keep giving the current value immediately.

The name currentContextChangedSharedFlow promises change events, but the flow is built by calling asSharedFlow() on currentContextMutableStateFlow. That call only hides the mutable type and the value property. Underneath it is still a state flow, so each new collector is handed the current value at once. The existing KDoc even admits that it also emits on subscribe and not only on change. The result is two public flows that behave the same, and no way to observe only the switches.

Take a stored preference of true. The constructor sets the state to ContextType.TV, and a collector that subscribes to currentContextChangedSharedFlow immediately receives TV, although switchCurrentContext has never been called. Any reaction tied to a switch, such as reloading content or resetting a screen, would run for nothing. The same happens each time a collector subscribes again. After the change this collector receives nothing until someone calls switchCurrentContext(ContextType.RADIO), and then it receives RADIO once.

The second problem is conflation. A state flow keeps only the latest value and skips values equal to the last one a collector saw. If the state goes from TV to RADIO and back to TV before a collector gets to run, that collector compares TV with TV and is told nothing, although two switches took place. For state this is right, but for events it loses information. With a buffered event flow, the same sequence gives a subscribed collector RADIO and then TV.

The tempting small fix is to put drop(1) on the state flow. That returns a plain Flow, whereas the public property is declared as SharedFlow<ContextType>, and I want to keep that type for whoever uses it. Getting back to a SharedFlow would need shareIn and a coroutine scope, which means the constructor would have to receive one or the service would have to own one. It would also leave the conflation in place, since the source would still be a state flow. A separate MutableSharedFlow, fed from the one place where the context changes, is simpler and says what it means.

The new flow has replay = 0, because any replay would bring back the emission on subscribe. switchCurrentContext is not a suspend function, and AppUiActivity calls it directly with both TV and RADIO, so I have to use tryEmit rather than emit. With no extra buffer and the default overflow policy, tryEmit fails whenever there is a subscriber, because it cannot suspend to wait for it. The buffer is therefore necessary for delivery to work at all.

For overflow I choose BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a collector that is far behind still ends on the most recent switch. The suspending policy would make tryEmit return false once the buffer is full and so discard the newest event, which is the worse one to lose. I set the capacity to 16 through a named constant, which is generous for something that is probably driven by user taps. A collector that does fall further behind can lose old events, and I state this in the KDoc instead of promising unconditional delivery.

The event flow also makes the check in switchCurrentContext more important. At present the comparison with the current value and the assignment are two separate steps. If two threads both ask for RADIO while the state is TV, both can pass the comparison and both assign RADIO. A state flow absorbs the second assignment because the value is equal, but an event flow would announce the same switch twice. So the comparison and everything that follows from it have to happen as one unit.

An atomic swap on the state flow would settle which caller made the change, but not the order of the steps after it. Suppose one thread switches from TV to RADIO and another then switches back to TV. The second could finish its preference write and its event before the first reaches its own, so the last event would say RADIO while the state is TV. The preference would also end up as false, and the next start would open in radio. Holding switchLock around the comparison, the state, the preference and the event keeps all of them in one order, and repairs that mismatch in the stored preference along the way.

Holding a lock while publishing deserves some care. A collector on an immediate dispatcher may run inside the assignment or inside tryEmit, while the lock is held. If it calls switchCurrentContext itself, it is on the same thread and the monitor is reentrant, so it does not block itself. Such a nested switch would still complete before the outer call continues, which is equally the case for the preference write today, and I do not try to solve it here. The preference write uses apply(), so the lock does not wait for the disk.

Inside the lock, the state is assigned first, then the preference is written, and the event goes out last. Whoever reacts to the event can therefore read currentContextStateFlow and find that the switch is already in effect. The state flow and the preference key stay as they are, and switchCurrentContext still returns its argument in every case.

The visible consequence is for collectors that have come to rely on the initial emission. Anything that uses the event flow to draw its first state would stay without a value until the first switch, and should collect currentContextStateFlow instead. The same applies to a collector that stops and restarts, because a switch in between is not replayed. The existing collectors still have to be checked for this. I describe both flows in their KDoc so that the choice between them is clear, and I correct the comments that describe the two as views of one state flow.

A test should subscribe with a stored preference of true and assert that nothing arrives. It should then call switchCurrentContext(TV) and still see nothing, and call it with RADIO and see exactly one RADIO. A switch to RADIO and straight back to TV, with the collector held up, should give RADIO and then TV. Another case should confirm that a new collector of currentContextStateFlow still gets the current value at once. Finally, many concurrent switches with a collector that keeps up should give strictly alternating events, with the last event, the state and the stored boolean in agreement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current TV or radio context, persisted as a boolean preference. It exposes that
- * context as a StateFlow and as a SharedFlow, both views of one MutableStateFlow. The initial
- * value is read once at construction and defaults to TV when no preference is stored.
- * switchCurrentContext updates the flow and the preference only when the value actually changes.
+ * context as a StateFlow, and each switch of it as an event on a SharedFlow without replay. The
+ * initial value is read once at construction and defaults to TV when no preference is stored.
+ * switchCurrentContext updates the state, writes the preference and emits the event only when the
+ * value actually changes.
  * The AppUiConfig getters pick the TV, radio or LastenAreena config from the current app config.
  */
 package fi.melrivia.areena.service
@@ -13,6 +14,8 @@
 import fi.melrivia.areena.util.Utils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +41,26 @@
     }
 
     companion object {
+        // How many switches a slow collector may fall behind before it loses the oldest ones.
+        private const val CONTEXT_CHANGED_BUFFER_CAPACITY = 16
         private const val PREF_CONTEXT_PREFERENCE_TV = "pref_context_preference_tv"
         @Deprecated("Not used anymore")
         private const val PREF_CONTEXT_PREFERENCE_CHANGE_INFO_SHOWN_COUNTER = "pref_context_preference_change_info_shown_counter"
     }
 
+    // Serializes switches, so that state, preference and change events all keep the same order.
+    private val switchLock = Any()
     private val currentContextMutableStateFlow: MutableStateFlow<ContextType>
+    private val currentContextChangedMutableSharedFlow: MutableSharedFlow<ContextType>
+    /**
+     * Holds the current context. A new collector gets it at once, so this is the flow for anything
+     * that has to reflect the context and not only react to a switch.
+     */
     val currentContextStateFlow: StateFlow<ContextType>
     /**
-     * Because it wraps a StateFlow, it replays the current value to each new collector and skips
-     * equal values, so it also emits on subscribe and not only on change.
+     * Emits the new context once per actual switch, and nothing on subscribe. A switch made while
+     * nobody collects is not delivered later; use currentContextStateFlow to catch up. A collector
+     * that falls more than CONTEXT_CHANGED_BUFFER_CAPACITY switches behind loses the oldest ones.
      */
     val currentContextChangedSharedFlow: SharedFlow<ContextType>
 
@@ -56,7 +69,13 @@
         Timber.d("prefTv %b", prefTv)
         currentContextMutableStateFlow = MutableStateFlow(value = if (prefTv) ContextType.TV else ContextType.RADIO)
         currentContextStateFlow = currentContextMutableStateFlow.asStateFlow()
-        currentContextChangedSharedFlow = currentContextMutableStateFlow.asSharedFlow()
+        // DROP_OLDEST lets tryEmit always succeed, so the latest switch is never the one lost.
+        currentContextChangedMutableSharedFlow = MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = CONTEXT_CHANGED_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        currentContextChangedSharedFlow = currentContextChangedMutableSharedFlow.asSharedFlow()
     }
 
     fun getCurrentContext(): ContextType {
@@ -91,19 +110,24 @@
 
     /**
      * Returns its argument whether or not anything changed; passing the current context is a
-     * no-op.
+     * no-op and emits no change event. Calls from several threads are applied one at a time.
      */
     fun switchCurrentContext(currentContext: ContextType): ContextType {
         Timber.d("setCurrentContext %s", currentContext)
-        if (currentContextMutableStateFlow.value != currentContext) {
-            // The flow is updated before the preference is written, and apply() stores the
-            // preference asynchronously.
-            currentContextMutableStateFlow.value = currentContext
+        synchronized(switchLock) {
+            if (currentContextMutableStateFlow.value != currentContext) {
+                // The state is updated before the preference is written, and apply() stores the
+                // preference asynchronously.
+                currentContextMutableStateFlow.value = currentContext
 
-            sharedPreferences
-                .edit()
-                .putBoolean(PREF_CONTEXT_PREFERENCE_TV, currentContext == ContextType.TV)
-                .apply()
+                sharedPreferences
+                    .edit()
+                    .putBoolean(PREF_CONTEXT_PREFERENCE_TV, currentContext == ContextType.TV)
+                    .apply()
+
+                // Emitted last, so that collectors find the switch already in effect.
+                currentContextChangedMutableSharedFlow.tryEmit(currentContext)
+            }
         }
 
         return currentContext
